The phone results screen writes every saved result into one label. As results pile up, the list grows past the screen and the later entries cannot be reached, because nothing scrolls or splits it. The list should be browsable a page at a time. The options menu should have "previous page" and "next page", with a short notice when there is no page further in that direction. Arrow keys should work on devices that have them, following the right-to-left reading direction. A page indicator should appear when there is more than one page. A rotation should keep the current page. Leaving the screen should reset it to the first page. When all results fit on one page, the screen should look exactly as it does today.

Today _fillwinners runs one query over the result table, ordered by Gift descending and then QTime. It loops from row 0 to _cur.getRowCount() and appends one line per row to _txt. The whole string goes into _lbllist. Nothing limits the number of lines. The label is a plain LabelWrapper from the "test" layout, and nothing here wraps it in anything scrollable. After enough games, the tail of the ranking is simply cut off by the screen. The user also has no way to reach it: activity_keypress only knows Back, and no menu items are added.

I want pages of fixed size with explicit navigation. I also want this screen's normal case unchanged. The paging state has to live somewhere. This class already keeps _sql1 as a process-wide static, created in _process_globals and reused across screen instances. So I give the page state the same treatment: _pagesize, _currentpage and _pagecount as static ints, with _pagesize and _currentpage set in _process_globals. That matters for rotation. _globals runs again on every creation and renews the label wrappers, but statics survive. A recreated instance therefore redraws the page the user was on. _pagesize is set to 10 there, in the same style as _sql1.

For the data itself, I keep the single ORDER BY query rather than switching to LIMIT and OFFSET. With one cursor over the full ranking, a row's rank is still just _i+1, its position in the cursor. Page two therefore starts at rank 11 without extra arithmetic. There is also no chance that a separate count query and a page query disagree. _total comes from _cur.getRowCount(). The loop runs from _first = _currentpage*_pagesize up to _last = min(_first+_pagesize, _total), still using setPosition(_i) as today. Reading the cursor for all rows costs little, because only the visited positions are read.

_pagecount is computed with integer rounding up: (_total+_pagesize-1)/_pagesize. With 23 rows and a page size of 10 that is 32/10 = 3. With 10 rows it is 19/10 = 1. With 0 rows it is 9/10 = 0. Right after that, the saved page is clamped. If _currentpage is greater than _pagecount-1, it becomes max(0, _pagecount-1). A negative value becomes 0. This covers a saved page that points past the end because the table shrank since it was chosen, and the empty table, where _pagecount-1 is -1 and the page falls back to 0.

The empty case keeps its exact message. The test checks _lbllist for "لا توجد نتائج مسجلة على الهاتف بعد", so the check now reads _total==0 and assigns the same literal, with no page line. The title is untouched; the test also compares it to "النتائج المسجلة على الهاتف", which is why the page indicator does not go into the title. Instead it goes after the rows, inside the non-empty branch. It is a blank line and then "صفحة x من y", starting with the same U+200F mark the rows use so it lays out right to left. It is added only when _pagecount>1. A table that fits on one page produces exactly today's text.

The existing trim keeps working. With a page line, the text ends in the page number and there is no trailing newline. Without one, trim removes the newline left by the last row, as before. trim does not touch U+200F, since that character is above the space range that trim strips. I adjust the comment to say the newline is removed when no page line follows.

For an example, take 23 rows with page 0. The current lines write all 23 ranked lines into the label. The new lines write ranks 1 to 10, a blank line, and "صفحة 1 من 3". After two steps forward, page 2 shows ranks 21 to 23 and "صفحة 3 من 3". Another step forward is refused. With 7 rows, both the current and the new lines give the same seven lines with no indicator.

Navigation goes through one helper, _movepage(int _delta). It computes the target page and returns False without touching anything if the target is below 0 or above _pagecount-1. Otherwise it stores the page, calls _fillwinners, and returns True. Calling _fillwinners again re-reads the table, which is cheap and keeps the page count fresh. Because its name starts with an underscore, processBA.loadHtSubs will probably register it as a sub too. That is harmless, since nothing raises an event by that name.

The menu items are added in activity_create with _activity.AddMenuItem, after the labels are styled. menuItems is an instance field, so each new instance starts with an empty list and no items are duplicated on rotation. afterFirstLayout already calls invalidateOptionsMenu after activity_create, so the items appear. The event name is lower-cased when its click listener is created, and the listener raises "<name>_click". The event names mnuPrev and mnuNext therefore reach _mnuprev_click and _mnunext_click. Each calls _movepage with -1 or 1 and, when that returns False, shows a short ToastMessageShow saying this is the first or last page. On a one-page or empty list both items just show that notice. I prefer that to hiding the items, which would mean matching menu items by title in onPrepareOptionsMenu.

For keys, activity_keypress already exists, so onKeyDown routes every key to it through runDirectly. Back is the only key that is deferred on newer APIs. I add KEYCODE_DPAD_LEFT for the next page and KEYCODE_DPAD_RIGHT for the previous one, because the list reads right to left. The sub returns whatever _movepage returns. A key at the first or last page therefore returns False and reaches super.onKeyDown, as every non-Back key does today. The Javadoc above the sub claims that other keys return false, so it has to be rewritten to describe the arrows.

Resetting the page belongs in activity_pause, which currently does nothing. The UserClosed flag is activityBA.activity.isFinishing(). It is true after Back calls Finish and false for a rotation. So if _userclosed is true, _currentpage goes back to 0. The next visit then starts at the top, while a rotation keeps the page. One edge remains: if the user leaves without finishing, for example by opening another screen, the page survives into the next instance. The clamp in _fillwinners keeps that safe even if the table changed in between.

There is one dependency on the process globals. _fillwinners divides by _pagesize, so it must have run _process_globals first. That is already a requirement today, because _sql1 is only created there. main calls showwiners._process_globals(), so normal startup is covered. The class comment at the top says _fillwinners writes "a ranked list", and the Javadoc of _fillwinners and _process_globals describe the old behaviour; I update all three.

A test should pin down several things. An empty table still yields the exact empty message. A table of at most ten rows yields no page line. With 23 rows, page 0 ends in "صفحة 1 من 3" and starts with rank 1, and moving forward twice shows ranks 21 to 23. _movepage returns False at both ends and leaves _currentpage unchanged. activity_pause with true resets the page to 0, and with false leaves it alone. A saved page past the end after rows are deleted should come back clamped to the last page.

@@ -3,9 +3,9 @@
  * followed by its event subs. onCreate sets up a process-wide BA once and waits for the first
  * layout. afterFirstLayout then builds the activity BA and raises globals, activity_create and
  * activity_resume, which reach the subs at the bottom. activity_create opens quz.db through the
- * shared _sql1 if needed, styles the labels and calls _fillwinners, which reads the result table
- * and writes it as a ranked list. The statics mostCurrent, isFirst and previousOne decide which
- * instance gets events.
+ * shared _sql1 if needed, styles the labels, adds the paging menu items and calls _fillwinners,
+ * which reads the result table and writes one page of it as a ranked list. The statics
+ * mostCurrent, isFirst and previousOne decide which instance gets events.
  */
 package com.ralmelin.millionquestions;
 
@@ -442,6 +442,14 @@
  */
 public static anywheresoftware.b4a.sql.SQL _sql1 = null;
 /**
+ * Paging state of the list, kept process-wide like _sql1 so a recreated screen returns to the same
+ * page. _pagesize is the number of rows on one page, _currentpage counts from 0 and _pagecount is
+ * worked out by _fillwinners from the rows it finds.
+ */
+public static int _pagesize = 0;
+public static int _currentpage = 0;
+public static int _pagecount = 0;
+/**
  * Title and list labels. _globals makes new wrappers each creation, and LoadLayout links them to
  * the test layout's views.
  */
@@ -463,46 +471,84 @@
 mostCurrent._lbltitle.setText("النتائج المسجلة على الهاتف");
 mostCurrent._lbllist.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("DroidNaskh-Regular.ttf"));
 mostCurrent._lbllist.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+// Paging items for the options menu. Event names are lower-cased, so their clicks reach
+// _mnuprev_click and _mnunext_click.
+mostCurrent._activity.AddMenuItem("الصفحة السابقة","mnuPrev");
+mostCurrent._activity.AddMenuItem("الصفحة التالية","mnuNext");
 // Called on every creation after the labels are styled, so each new instance reads the table
 // afresh.
 _fillwinners();
 return "";
 }
 /**
- * Back finishes the screen and returns true, which counts as handled. Other keys return false and
- * so reach super.onKeyDown.
+ * Back finishes the screen and returns true, which counts as handled. On a keyboard or remote the
+ * left arrow shows the next page and the right arrow the previous one, following the right-to-left
+ * list. The arrows return true only when the page changes, so at the first or last page, and for
+ * every other key, false is returned and the key reaches super.onKeyDown.
  */
 public static boolean  _activity_keypress(int _keycode) throws Exception{
 if (_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_BACK) { 
 mostCurrent._activity.Finish();
 return anywheresoftware.b4a.keywords.Common.True;
  };
+if (_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_DPAD_LEFT) { 
+return _movepage((int) (1));
+ };
+if (_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_DPAD_RIGHT) { 
+return _movepage((int) (-1));
+ };
 return anywheresoftware.b4a.keywords.Common.False;
 }
+/**
+ * A user close leaves the screen for good, so the next visit starts again at the first page. A
+ * pause for rotation keeps the page, and the new instance shows it again.
+ */
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+if (_userclosed) { 
+_currentpage = (int) (0);
+ };
 return "";
 }
 public static String  _activity_resume() throws Exception{
 return "";
 }
 /**
- * Reads every saved result and writes them into _lbllist as numbered lines.
+ * Reads the saved results and writes the current page of them into _lbllist as numbered lines.
+ * When the rows fill more than one page, a page line follows them.
  */
 public static String  _fillwinners() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
 String _txt = "";
 int _i = 0;
+int _total = 0;
+int _first = 0;
+int _last = 0;
 _cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 // Highest Gift first. Among equal gifts the smaller QTime ranks higher, so a faster win of the
 // same prize is listed above a slower one.
 _cur.setObject((android.database.Cursor)(_sql1.ExecQuery("SELECT Name, Gift, QTime, Date FROM result ORDER BY Gift DESC, QTime")));
+// The whole ranking stays one query, so a row's rank is its position in the cursor on every page.
+_total = _cur.getRowCount();
+// Rounded up: 23 rows at 10 a page make 3 pages, and no rows make 0.
+_pagecount = (int) ((_total+_pagesize-1)/_pagesize);
+// The saved page may lie past the end when the table has shrunk since it was chosen, so it is
+// pulled back to the last page, or to the first when there are none.
+if (_currentpage>_pagecount-1) { 
+_currentpage = (int) (Math.max(0,_pagecount-1));
+ };
+if (_currentpage<0) { 
+_currentpage = (int) (0);
+ };
 // An empty table shows a single message instead of a list.
-if (_cur.getRowCount()==0) { 
+if (_total==0) { 
 _txt = "لا توجد نتائج مسجلة على الهاتف بعد";
  }else {
 {
-final int size1 = _cur.getRowCount();
-for (_i = 0;_i < size1 ;_i++ ) {
+// Only the rows of the current page are read. _last is one past the final row shown.
+_first = (int) (_currentpage*_pagesize);
+_last = (int) (Math.min(_first+_pagesize,_total));
+final int size1 = _last;
+for (_i = _first;_i < size1 ;_i++ ) {
 // Moves the cursor to row i before its columns are read.
 _cur.setPosition(_i);
 // Each line starts with the right-to-left mark U+200F, so the line is laid out right to left even
@@ -511,12 +557,46 @@
 _txt = _txt+"\u200f"+BA.NumberToString(_i+1)+". "+_cur.GetString("Name")+" - "+BA.NumberToString(_cur.GetDouble("Gift"))+" ريال - "+BA.NumberToString(_cur.GetDouble("QTime"))+" ثانية - "+_cur.GetString("Date")+"\n";
  }
 };
+// With more than one page, a blank line and the page line close the list. It starts with the same
+// right-to-left mark as the rows. A single page shows no page line.
+if (_pagecount>1) { 
+_txt = _txt+"\n"+"\u200f"+"صفحة "+BA.NumberToString(_currentpage+1)+" من "+BA.NumberToString(_pagecount);
+ };
  };
 // The cursor is closed before the label is set, since only the built text is needed after this
 // point.
 _cur.Close();
-// trim removes the newline left after the last row.
+// trim removes the newline left after the last row when no page line follows it.
 mostCurrent._lbllist.setText(_txt.trim());
+return "";
+}
+/**
+ * Moves the list by _delta pages and redraws it. Returns false, changing nothing, when that page
+ * does not exist.
+ */
+public static boolean  _movepage(int _delta) throws Exception{
+int _target = 0;
+_target = (int) (_currentpage+_delta);
+if (_target<0 || _target>_pagecount-1) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_currentpage = _target;
+_fillwinners();
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Menu items for paging. At either end a short notice is shown instead.
+ */
+public static String  _mnuprev_click() throws Exception{
+if (_movepage((int) (-1))==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("هذه أول صفحة من النتائج",anywheresoftware.b4a.keywords.Common.False);
+ };
+return "";
+}
+public static String  _mnunext_click() throws Exception{
+if (_movepage((int) (1))==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("هذه آخر صفحة من النتائج",anywheresoftware.b4a.keywords.Common.False);
+ };
 return "";
 }
 /**
@@ -528,10 +608,13 @@
 return "";
 }
 /**
- * Only creates the SQL object. activity_create opens it.
+ * Creates the SQL object, which activity_create opens, and sets the page size with the list on its
+ * first page.
  */
 public static String  _process_globals() throws Exception{
 _sql1 = new anywheresoftware.b4a.sql.SQL();
-return "";
-}
-}
+_pagesize = (int) (10);
+_currentpage = (int) (0);
+return "";
+}
+}
